Every time the log receiver starts, the log files left by the previous run are lost: the first record from a source deletes that source's existing file. An operator who restarts the receiver after a problem therefore destroys the evidence. Please let the operator ask, with `-append` on the command line, for earlier files to be kept and added to, and give code that creates the server the same choice. Where a file continues, a dated line should show where the new run begins. Arguments that are not understood should be reported, yet still not stop the server. Without the option, files are replaced as today.

The loss comes from the set-up of a log writer. It builds a File for the destination, checks `logfile.exists()`, and calls `logfile.delete()` when the answer is yes. The comment there says that the file is cleared once per source per run, when its writer is created. So this is deliberate and keeps runs apart, but nothing lets anyone decline it. The class comment states it as a flat rule too.

Removing the delete would not be enough. The stream is opened with `new FileOutputStream(filename)`, and that constructor truncates an existing file. Even with the delete skipped, the old records would be gone as soon as the stream opened. Two decisions have to follow the same switch: whether to delete, and whether to open for appending. I use the two-argument FileOutputStream constructor and pass it the switch, which with false does what the one-argument form does now.

I considered renaming the old file instead, so that each run still gets a fresh one. That brings questions the class has no answers for: how many old files to keep, how to name them, and what to do when a rename fails. Appending needs none of that and fits the way later records from one source already go through an open stream. The cost is that a file kept this way grows without limit, so I say so in the comment on the new setter and leave cleaning up to the operator.

The default has to remain replacement. Anyone who starts the receiver today may rely on a file holding only the current run, and a silent switch to growing files would be an unwelcome surprise. The new field therefore starts as false, and the delete condition becomes `!append && logfile.exists()`, which for false is exactly the present test.

For code that creates the server itself I prefer a setter to another constructor. The default port, 10000, lives in a field initialiser, and `main` uses the no-argument constructor to get it. A constructor taking a port and a flag would make `main` repeat that number or need yet another overload. A setter works with either way of choosing the port. Its comment says to call it before listening starts, because a file that is already open is not affected by a later change.

Once runs share a file, a reader needs to see where one stops and the next begins. Sources are probably identified by something that recurs between runs, so records under the same name need not come from the same piece of work; that still has to be checked, but it makes a visible boundary more useful. I write a line with the current date when a file is continued. It goes out through the same PrintStream as the records, so it shares their encoding and lands before the first new record.

The marker should appear only where there is something to separate. I take `append && logfile.length() > 0` before the stream is opened. File.length() gives 0 for a file that does not exist, so a missing file and an empty one are both treated as a fresh start and get no marker. An empty line goes out first. If the last run was cut off in the middle of a record, that line break ends the broken line, and the marker still stands on a line of its own.

Take a source whose file holds 4000 bytes, and a run that writes 500 bytes of records. Under the present lines, `exists()` is true, the file is deleted, and the run leaves a file of 500 bytes. With the switch off, the new lines give the same 500 bytes and no marker. With the switch on, the delete is skipped, the stream opens at the end, and the file ends up with the old 4000 bytes, the blank line and marker, and then the 500 new bytes. For a source with no file yet, the switch makes no difference: the length is 0, no marker is written, and the file holds just the 500 bytes.

On the command line, `main` takes `args` but goes straight from creating the server to listening, without looking at them. I add a loop that turns the setting on for `-append`. Today an operator can pass anything and the server still starts, and some start script might do so, so I do not want to refuse unknown arguments with an exit.

Saying nothing about them would be bad as well, though. Someone who types `-apend` would believe that the old files are safe and then lose them. With the new lines, `-append` turns the setting on, while `-apend` prints `Ignoring unknown argument: -apend` on the error stream and the server starts in its default mode. Because a file is cleared only when the writer for its source is created, and not at start-up, an operator who notices the message has a chance to stop the server before records arrive. The comparison is exact, so `-Append` is reported as unknown too.

The class comment needs to change with this, since its sentence about deleting the destination file would be true only of the default. The comment above the delete also has to mention the condition. The one inside that block, about clearing the file once per source per run, can stay, because the block is now entered only when files are being replaced.

A test should pin the default first: a file with old content, a run without the setting, and only new records afterwards with no marker. Next comes the same file with the setting on, where the old bytes come first and unchanged, followed by one marker and the new records. A missing file and an empty file with the setting on should both yield records and no marker. Two records from one source in a single run should produce one marker, not two, since it belongs to the creation of the writer. The date in the marker varies, so a test should match only the fixed text around it.

@@ -9,6 +9,7 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,7 +25,9 @@
  * between files.
  *
  * Each log record written to the log file is run through a Formatter object.
- * The destination file is deleted if it exists.
+ * By default the destination file is deleted if it exists. In append mode it is
+ * kept instead, and the new records follow those of earlier runs, below a line
+ * that marks where the new run begins.
  *
  * A shutdown hook is installed which closes all log files if the program 
  * terminates.
@@ -37,6 +40,14 @@
      */
     private int port = 10000;
     private boolean printThrowables = false;
+    /**
+     * Command line argument that turns on append mode.
+     */
+    private static final String APPEND_OPTION = "-append";
+    /**
+     * Whether log files left by earlier runs are kept and added to instead of being deleted.
+     */
+    private boolean append = false;
     private Formatter formatter = new SimpleFormatter();
     /**
      * Keyed by the sending thread ID as a string; each value is the LogWriter that owns that
@@ -58,6 +69,18 @@
     public LogReceiverServer(int port)
     {
         this.port = port;
+    }
+
+    /**
+     * Chooses what happens to log files left by earlier runs. The default is false, which deletes
+     * them. With true they are kept and added to, so they grow until someone removes them.
+     *
+     * Call this before listening starts. A log file that is already open is not affected.
+     * @param append true to add to existing log files, false to replace them
+     */
+    public void setAppend(boolean append)
+    {
+        this.append = append;
     }
 
     /**
@@ -196,18 +219,40 @@
 
             File logfile = new File(filename);
             
-            // If the file exists, delete it since this is the first use.
-            if(logfile.exists())
+            // Checked before the file is opened. A missing file has length 0, so only a file with
+            // earlier records in it counts as continued.
+            boolean continued = append && logfile.length() > 0;
+
+            // Unless earlier files are to be kept, delete the file if it exists since this is the
+            // first use.
+            if(!append && logfile.exists())
             {
                 // The file is cleared once per source per run, when its writer is created. Later
                 // records from the same source append through the open stream.
                 logfile.delete();
             }
             
-            os = new FileOutputStream(filename);
+            // Without append this constructor truncates the file, so the flag is needed here too.
+            os = new FileOutputStream(filename, append);
             // Autoflush is on and writeEvent also flushes, so each record is on disk as soon as it
             // is written.
             ps = new PrintStream(os, true, "UTF-8");
+
+            if(continued)
+            {
+                writeRunMarker();
+            }
+        }
+
+        /**
+         * Writes the line that separates the records already in the file from those of this run.
+         */
+        private void writeRunMarker()
+        {
+            // The empty line also ends a record that the earlier run left unfinished.
+            ps.println();
+            ps.println("==== Log continued " + new Date() + " ====");
+            ps.flush();
         }
 
         private void writeEvent(LogRecord record) throws IOException
@@ -266,11 +311,27 @@
     
     /**
      * Creates an instance and listens for log messages.
+     *
+     * The argument -append keeps the log files of earlier runs and adds to them. Any other
+     * argument is reported and has no effect.
      * @param args
      */
     public static void main(String[] args)
     {
         LogReceiverServer server = new LogReceiverServer();
+        for(int i = 0; i < args.length; i++)
+        {
+            if(APPEND_OPTION.equals(args[i]))
+            {
+                server.setAppend(true);
+            }
+            else
+            {
+                // A misspelt option must not pass silently, since the default deletes old files.
+                System.err.println("Ignoring unknown argument: " + args[i]);
+            }
+        }
+
         try
         {
             server.listenForLogMessages();
